When an inline video ad fails to load and the ad unit allows retries, the view queues a reload exactly 7 seconds later, every time, with no end. On a slot that has no fill, that means a request every 7 seconds for as long as the view lives. This wastes traffic and battery and keeps pressing the ad server. Consecutive failures should back off progressively up to a ceiling. Apps should also be able to cap how many reloads a run of failures may trigger, through a public setMaxRetryCount. The count should start fresh after a received ad or a caller-started load.

Today the retry policy sits in onAdReceiveAdFailed. After the base class handles the failure, it stops loading if adInfo.isRetry() is false. Otherwise it calls startReloadTimer(7000L), which cancels any pending message 3 and queues a new one 7000 ms out. Nothing remembers how many failures came before, so the tenth failure in a row waits exactly as long as the first.

The reload loop closes in processHandlerMessage. When message 3 fires in the foreground with a network, it calls stopLoad() and then startLoad(isLoadOnly()). If that load fails again, the listener's onFailedToReceiveAd fires and the 7000 ms timer is armed once more. Take a slot with no fill, retry on, and the app in the foreground. It produces a request roughly every 7 seconds indefinitely, plus a failure callback for each one. That is the weakness I want to address.

I want two things. The first is exponential backoff: 7000 ms for the first reload, then double for each further consecutive failure, capped at 60000 ms. The second is an optional limit on how many reloads failures may queue in a row, set through a public setMaxRetryCount. The default of 0 means no limit, so apps that never call the setter keep retrying forever, only more slowly. Negative values are clamped to 0 as well.

The state is small. retryCount counts reloads queued by failures since the last success or caller-started load. maxRetryCount holds the limit. retryGivenUp records that the limit was reached and loading was stopped. The base and ceiling delays become the constants RETRY_BASE_DELAY and RETRY_MAX_DELAY, which replace the bare 7000L. nextRetryDelay computes the delay from retryCount before it is incremented. The doubling loop stops once the ceiling is reached, so large counts cannot overflow, and a final Math.min applies the cap.

With no limit, consecutive failures now wait 7000, 14000, 28000, 56000, and then 60000 ms for every later failure. Under the current lines every one of them waits 7000 ms. With setMaxRetryCount(3), the first three failures queue reloads after 7000, 14000 and 28000 ms. The fourth failure finds retryCount equal to 3, logs that the limit is reached, cancels any pending reload, sets retryGivenUp and calls stopLoad(). The listener is still told about that failure afterwards, as before.

I considered putting the limit into the existing !adInfo.isRetry() branch, since that branch already stops loading. But isRetry comes from the ad unit's configuration, and I do not want to change what the server-side flag means. The limit is a separate, client-side cap layered on top. When retries are off, the branch behaves exactly as today and the counter is never touched.

The subtle part is processHandlerMessage. When message 3 fires and the previous process has not finished, it calls onAdReceiveAdFailed itself. With a limit set, that call may be the one that gives up. The code then falls through to the network branch, which would call stopLoad() and startLoad(isLoadOnly()) and undo the give-up. So right after the unfinished-process block I return when retryGivenUp is set.

I use a flag rather than testing the count, because of when the last allowed reload fires. At that moment retryCount already equals the limit: the increment happens when the reload is queued. A count check would wrongly suppress that final attempt, but the flag is only set when giving up. I also update the comment there, because it speaks of re-arming "the 7 s timer" and that is no longer true.

The background and no-network paths stay as they are. The no-network path still waits Constants.DEFAULT_LOADTIMEOUT and does not bump the counter. A missing connection is not an ad failure, so it should not push the delay toward the ceiling or use up the limit. The background path still returns without restarting. Any reload armed by the failure above it now carries the backoff delay.

Resetting matters as much as counting. onAdReceived calls resetRetry() after super.onAdReceived(), so the run of failures before a successful ad does not slow the next one. loadAd also resets before startLoad(true), so a caller asking for an ad explicitly gets a fresh budget even after a give-up. onResume resets too, just before it starts a new load when no ad is held. Without that, an app that was paused during a long backoff would come back still at the ceiling. Worse, after a give-up it would restart loading once and then give up on the very next failure.

onPause I leave alone. With no ad held it calls stopLoad(); with an ad held it sends command 7 to the video. Neither case is a failure, so the counter has no reason to change. onDestroy likewise keeps its stopLoad() call. Nothing there depends on the retry state.

For callers, the visible differences are the longer delays between automatic reloads after repeated failures and the new public setMaxRetryCount. When a limit is set, loading stops once it is reached. The existing uses, which construct the view, set a listener, call loadAd, then onPause and onResume, compile unchanged. They start from a zero count and an unlimited limit, and the first reload after a failure still comes 7000 ms later.

The header comment describes the 7000 ms reload, so it has to change. I rewrite that sentence to describe the backoff, its ceiling, the optional limit and the three points where the count resets. The comment in onAdReceiveAdFailed also mentions a reload "7 s out", and the one in loadAd says only that it starts load-only, so both are brought in line.

A test should drive repeated failures through responseAXEvent with the "onFailedToReceiveAd" event and a non-null intParam, with retry on. It should check the delays of the queued message 3 in sequence: 7000, 14000, 28000, 56000, 60000, 60000. With setMaxRetryCount(2), the third failure should leave no message 3 pending and should not restart loading when a stale message is processed. An "onReceivedAd" event, or a call to loadAd or onResume, should bring the next delay back to 7000.

@@ -2,8 +2,11 @@
  * Shows an inline video ad by adding an AXAdVideo view as a horizontally centred child,
  * configuring it with a JSON setting and relaying its named events to the AdListener through
  * responseAXEvent. After a failed load, adInfo.isRetry() decides whether loading stops or a reload
- * is queued on handler message 3 for 7000 ms. When the reload fires, it skips reloading in the
- * background, waits again while there is no network, and otherwise restarts the load. hasAd
+ * is queued on handler message 3: 7000 ms after the first failure, doubling with each further
+ * failure in a row up to 60000 ms. setMaxRetryCount can cap how many reloads failures queue in a
+ * row before loading stops; a received ad, loadAd or onResume starts the count afresh. When the
+ * reload fires, it skips reloading in the background, waits again while there is no network,
+ * and otherwise restarts the load. hasAd
  * records whether an ad is held, and onPause and onResume use it to choose between stopping or
  * restarting the load and sending command 7 to the video.
  */
@@ -33,6 +36,33 @@
 
 	private AdListener listener;
 
+	/**
+	 * Delay before the first reload after a failure; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 7000L;
+
+	/**
+	 * Upper bound for the doubled reload delay.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000L;
+
+	/**
+	 * Reloads queued by failures since the last received ad or the last load started by the
+	 * caller.
+	 */
+	private int retryCount;
+
+	/**
+	 * Largest number of reloads that failures may queue in a row; 0 means no limit.
+	 */
+	private int maxRetryCount;
+
+	/**
+	 * Set when the limit is reached and loading has been stopped, so a reload message being
+	 * processed does not restart it.
+	 */
+	private boolean retryGivenUp;
+
 	public VideoAdView(Context context) {
 		super(context);
 		AdMixerLog.d("VideoAdView created : " + this.getClass().getSimpleName());
@@ -60,6 +90,35 @@
 
 		handler.removeMessages(3);
 
+	}
+
+	/**
+	 * Delay for the next reload: RETRY_BASE_DELAY doubled once per reload already queued,
+	 * capped at RETRY_MAX_DELAY.
+	 */
+	private long nextRetryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private boolean isRetryLimitReached() {
+		return maxRetryCount > 0 && retryCount >= maxRetryCount;
+	}
+
+	private void resetRetry() {
+		retryCount = 0;
+		retryGivenUp = false;
+	}
+
+	/**
+	 * Limits how many reloads failures may queue in a row before loading stops. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -106,13 +165,21 @@
 	@Override
 	protected void onAdReceiveAdFailed(int errorCode, String msg) {
 		// The base class handles the failure first; then either loading stops, or a reload is
-		// queued 7 s out, and the listener is told last.
+		// queued after the backoff delay, and the listener is told last. Once the retry limit
+		// is reached, loading stops instead and no reload stays queued.
 		super.onAdReceiveAdFailed(errorCode, msg);
 
 		if (!adInfo.isRetry()) {
 			stopLoad();
+		} else if (isRetryLimitReached()) {
+			AdMixerLog.d("Retry limit reached : " + maxRetryCount);
+			stopReloadTimer();
+			retryGivenUp = true;
+			stopLoad();
 		} else {
-			startReloadTimer(7000L);
+			long delay = nextRetryDelay();
+			retryCount++;
+			startReloadTimer(delay);
 		}
 
 		onAdLoadFailed(errorCode, msg);
@@ -127,6 +194,9 @@
 	protected void onAdReceived() {
 		super.onAdReceived();
 
+		// A received ad ends the run of failures, so the next failure waits the base delay.
+		resetRetry();
+
 		if (this.listener != null)
 			this.listener.onReceivedAd(this);
 	}
@@ -135,12 +205,17 @@
 	protected void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case 3: {
-			// An unfinished process counts as a failed reload. With retry on, this re-arms the 7 s
-			// timer, and the steps below may then replace it.
+			// An unfinished process counts as a failed reload. With retry on, this re-arms the
+			// reload timer with the next backoff delay, and the steps below may then replace it.
 			if (!isProcessFinished) {
 				AdMixerLog.d("Reload timeout(all tried)");
 				onAdReceiveAdFailed(-2147483644, "Reload failed");
 				sendImpressionLog(null);
+			}
+
+			if (retryGivenUp) {
+				// The retry limit stopped loading; nothing restarts until the caller loads again.
+				return;
 			}
 
 			if (AppInfo.isInBackground(getContext())) {
@@ -190,6 +265,8 @@
 		AdMixerLog.d("VideoAdView onResume");
 		isPaused = false;
 		if (!this.hasAd) {
+			// Resuming starts a fresh load, so earlier failures no longer lengthen the delay.
+			resetRetry();
 			startLoad(isLoadOnly());
 		}
 	}
@@ -261,7 +338,8 @@
 	}
 
 	public void loadAd() {
-		// Starts loading in load-only mode.
+		// Starts loading in load-only mode, with the retry backoff and limit counted afresh.
+		resetRetry();
 		startLoad(true);
 	}
 
